When a user has no keys on the device, we connect them to their room, update the endpoint once and hand over whatever rooms are there. If the key is not ready at that moment, the client is told there are zero rooms and the load stage is marked as done, although the key may arrive seconds later. Please give a late key a short, bounded chance to appear before reporting an empty list. If none arrives, the empty list is still delivered, only later. An update that fails during that extra time should be reported as a failure.

The path that matters is the one taken when the device holds no rooms. Once the user is connected to the room, onSuccess starts an endpoint update, and when that update completes, onNext reads the rooms and passes the result straight to onFinish. The comment on onFinish says outright that the list may still be empty and that it is delivered and the stage advanced anyway. So one read, taken right after one update, decides what the client sees.

The cause is that a completed update is treated as proof that the keys have come down. It only proves that the device has talked to the service. Connecting a user to a room probably causes a key to be issued on the server side, and there is no guarantee that this has finished by the time the update starts immediately afterwards. An update that arrives too early succeeds and brings nothing, and the code has no way to tell that apart from a user who has no key at all.

Take a user whose key becomes available one second after the connect call succeeds, with an update that finishes in half a second. Under the present lines the read after the update returns an empty list, onFinish logs a roomsList size of 0, and LOAD_KEYS is over. Under the new lines the first read is also empty, but the attempt number is 1 and the limit is 3, so a second update is scheduled 2000 ms later. That one finds the key, and onFinish gets a list of one room. If the key is there on the first update, onFinish runs at once, as it does now.

Repeating the update is the right unit of retry. Reading the rooms again without another update would most likely return the same empty list, since it is the update that fetches keys. Repeating the connect call would be worse: it has already succeeded, and sending it again could have effects on the server that this class should not cause. Turning an empty result into an error is also wrong, because having no keys is a legitimate outcome that the comment on onFinish already allows for.

The retry has to be bounded and spaced. Three updates in total, with 2000 ms between the end of one and the start of the next, add at most 4000 ms of waiting plus the time of two more updates. I pick those numbers as a modest compromise for someone looking at a loading screen; they are a judgement and not derived from any documented issuing time, so they sit together as named constants. Starting the next update directly from inside onNext would use up the attempts almost at once, and would also start an update while the previous one is still reporting its completion. Posting it with a delay on the main looper avoids both.

I carry the attempt number as a parameter instead of keeping a counter in a field. Each run then knows its own position, there is nothing to reset, and a second connect success would simply begin again at 1. The update launch moves out of onSuccess into a private method that both the first start and the delayed one use, so the local callback is still what hears the UPDATE_ENDPOINT completion, and the outer sequence gets LOAD_KEYS only through onFinish.

Two results change for a client. The first is timing: a user who really has no key now waits through all three updates before receiving the empty list. The second is an update that fails on attempt 2 or 3. Today the first, successful but empty, update would already have ended the stage with an empty list; now the later failure goes to the MyCheckKeysCallback in the same way as a failure of the first update, and no further attempt is made. I think that is the more honest answer, because at that point we do not know whether a key exists. KeysManager passes itself for both callbacks, so it has to cope with each of these, but it already receives both kinds of outcome and its constructor call needs no change.

One thing still to check is that an UpdateEndpointStageExecutor created on the main thread behaves like the first one. I build a fresh instance for each attempt, so no state carries over from a finished one, and the main looper is the usual place for work of this sort. The delayed work holds on to the context for two seconds at a time, which is short enough that I do not add cancellation.

Tests should drive the update completion with a controlled main looper. They should pin down that rooms present after the first update are delivered without any delay; that an empty first read followed by a room on the second update delivers exactly one list, containing that room; that three empty reads produce a single empty list and a single LOAD_KEYS, with no fourth update; and that a failure on the second update produces one failure and no list. The header comment and the one on onFinish need to mention the repetition, since both describe a single update today.

@@ -1,12 +1,16 @@
 /*
  * Delivers the rooms known to the Mobile Keys SDK to the client callback, then advances the
  * LOAD_KEYS stage. With no rooms yet it first runs ConnectUserToRoomStage, whose success starts an
- * endpoint update, after which rooms are read again. Failures go to the MyCheckKeysCallback, never
- * to the stage callback, so the stage sequence does not hear about them.
+ * endpoint update, after which rooms are read again. While that read finds no rooms the update is
+ * repeated a limited number of times, because the key may not have been issued yet. Failures go to
+ * the MyCheckKeysCallback, never to the stage callback, so the stage sequence does not hear about
+ * them.
  */
 package com.albelia.mycheck_assabloy.steps
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.albelia.mycheck_assabloy.AvailableRoomsProvider
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Single exit for both paths; the list may still be empty if the update brought no keys, and
-     * it is delivered and the stage advanced anyway.
+     * Single exit for both paths; the list may still be empty if even the last allowed update
+     * brought no keys, and it is delivered and the stage advanced anyway.
      */
     private fun onFinish(roomsList: List<Room>) {
         Logger.d("roomsList size is ${roomsList.size}")
@@ -56,7 +60,18 @@
     }
 
     override fun onSuccess(jsonObject: JSONObject) {
-        Logger.d("start updateEndpoint")
+        fetchKeys(1)
+    }
+
+    /**
+     * Updates the endpoint and reads the rooms again. A completed update does not mean the key was
+     * already issued, so an empty result is retried after a delay until [MAX_UPDATE_ATTEMPTS]
+     * updates have run. A failed update is reported at once and not retried.
+     *
+     * @param attempt number of this update, starting at 1
+     */
+    private fun fetchKeys(attempt: Int) {
+        Logger.d("start updateEndpoint, attempt $attempt of $MAX_UPDATE_ATTEMPTS")
         // The update reports to this local callback rather than to stageExecutorCallback, so its
         // UPDATE_ENDPOINT completion never reaches the outer sequence; only onFinish reports
         // LOAD_KEYS.
@@ -66,7 +81,16 @@
             object : StageExecutorCallback {
                 override fun onNext(finishStage: Stage) {
                     val roomsList = AvailableRoomsProvider(mobileKeys).getAll()
-                    onFinish(roomsList)
+                    if (roomsList.isEmpty() && attempt < MAX_UPDATE_ATTEMPTS) {
+                        Logger.d("no rooms after updateEndpoint, trying again")
+                        // Posted, so that this update is done reporting before the next one starts
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { fetchKeys(attempt + 1) },
+                            UPDATE_RETRY_DELAY_MS
+                        )
+                    } else {
+                        onFinish(roomsList)
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String) {
@@ -83,4 +107,12 @@
         // A fixed code 973 is reported; the Throwable itself is only logged.
         callback.onFailure(973, "Failed ConnectUserToRoom")
     }
+
+    private companion object {
+        /** Endpoint updates run in total before an empty rooms list is accepted. */
+        const val MAX_UPDATE_ATTEMPTS = 3
+
+        /** Pause between an update that brought no rooms and the next one. */
+        const val UPDATE_RETRY_DELAY_MS = 2000L
+    }
 }
